The card view always scales both the face and the cover to a fixed 80 dp width. That number is written out separately in every place that decodes an image: the constructor's face load, its cover load, the lazy reload and the immediate update. The board therefore cannot show the joker card larger or smaller, for example on a bigger screen, without editing all of those places and keeping them in step.

The view's owner should be able to change the card width at runtime. Face and cover must stay the same size as each other, keep their top-left corner, and default to today's 80 dp.

Today the view decodes a drawable in four places. The constructor does it for the face and then for the cover. loadFace does it when drawCard picks up a card that setCard has flagged. updateCard does it for an immediate swap. Each place repeats the same three steps: look up the resource id with getIdentifier, decode it with BitmapFactory.decodeResource, then call UiScale.scaleBitmap with toPixels(80) and a height of 0. The width is a literal in every call. The header comment and the constructor's comment also state "80 dp". Nothing lets an owner ask for another size, and nothing ties the four numbers together except care.

The header comment states the one promise that matters most: the two sprites share a top-left corner, and drawCard chooses between them. The comment in loadFace adds that the sprite keeps its bounds, so a new image of any size is drawn at the same corner. A width option therefore fits the view's design naturally. Changing the width and swapping the images through setImage leaves the position alone, and only the size changes.

I want the width to live in one field, cardWidthDp, measured in dp like the literal it replaces and starting at 80 through a DEFAULT_CARD_WIDTH_DP constant. A field initializer runs before the constructor body, so the constructor still scales to 80 dp on its first load. That keeps the `new CardView(bounds, context, drawPile.takeTopCard())` call in GameBoard behaving exactly as it does now.

To stop the number from drifting again, I pull the three repeated steps into one private helper, loadScaled(Context, String). It looks up the name, decodes it and scales it to toPixels(cardWidthDp) with height 0. Every decode in the class then reads the width from the same field, so the face and the cover cannot end up with different sizes. A second tiny helper, faceName(Item), returns `card.label + card.value + card.subtitle`. This is the same expression each site builds today, evaluated the same way, so the resource names do not change. The cover still uses the name "cover".

The helper takes the context as a parameter instead of reading the field. loadFace is called from drawCard with the context that drawCard receives, and the constructor works with its own parameter. Passing the context keeps each caller using exactly the context it uses now. updateCard passes the field, as it already does.

The constructor keeps its shape. It still assigns the decoded bitmap to temp, wraps it in faceRef, and builds the sprite from faceRef.get() while temp holds the strong reference. The comment about that remains true. The cover part becomes a single helper call feeding the same temp variable, and the local id variable disappears with the inlined lookups. I rewrite the face comment so it no longer claims a fixed 80 dp. It now says the image is scaled to the current card width with proportional height.

The new public entry point is setCardWidth(int widthDp), with a getCardWidth() beside it. setCardWidth stores the width, decodes the face for the current card and the cover again at that width, refreshes faceRef and coverRef, and hands the new bitmaps to faceSprite.setImage and coverSprite.setImage. Both sprites are TouchSprites, and setImage is already used on one of them, so nothing new is called from outside. Rescaling both at once matters because drawCard can show either image on any frame. If only the face were rescaled eagerly, flipping to the cover would suddenly show the old size.

I considered a constructor overload that takes a width. However, GameBoard creates the joker view once and then keeps changing its card through updateCard and setCard. A setter is what lets the board resize the view it already holds, and it needs no second construction path to maintain. I also considered recording the width and letting drawCard rescale lazily, the way setCard works. That would leave the cover stale, because only the face has a reload flag, and it would put decoding into the draw loop for the cover too. An immediate rescale is simpler and matches updateCard's style.

Edge cases. A width below 1 would ask UiScale for a zero or negative target width, and scaleBitmap very probably cannot produce such a bitmap. I reject that with an IllegalArgumentException naming the value instead of failing somewhere inside the scaling code. A width equal to the current one returns early without decoding anything, so repeated calls from a layout pass cost nothing. If setCard has flagged a new card, setCardWidth already decodes that new card, because it reads the card field. Any later lazy reload through loadFace also goes through loadScaled, so it uses the new width as well. The needsRedraw flag itself is left exactly as it is.

As an example, take a fresh view holding some card. Today every image is scaled with toPixels(80), and there is no way to change that. With the change, the same construction still scales with toPixels(80), because cardWidthDp starts at DEFAULT_CARD_WIDTH_DP. After setCardWidth(120), the face and the cover are both decoded again and scaled with toPixels(120), and both stay anchored at cardPosition.left and cardPosition.top. A later updateCard to another card also comes out at toPixels(120) instead of snapping back to 80. setCardWidth(80) on a fresh view returns immediately, and setCardWidth(0) throws.

No caller changes. getCard, setCard, updateCard, submitCard and drawCard keep their signatures and results. The only visible differences are the two new public methods and the exception for a width below 1. The header comment is rewritten to say that the shared width starts at 80 dp and can be changed at runtime, which rescales both images together.

A test should pin down four things. A new view reports a width of 80. After setCardWidth(120), both sprites hold bitmaps scaled through toPixels(120). A following updateCard keeps that width. setCardWidth(0) throws while the current width stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Item and two sprites that share the same top-left corner: a face image named from the
- * card's fields and a cover image, both scaled to 80 dp wide. drawCard chooses between them on
+ * card's fields and a cover image, both scaled to one shared width that starts at 80 dp and can be
+ * changed with setCardWidth, which rescales both images at once. drawCard chooses between them on
  * every call from GameState.jokerShown. setCard only flags the face for reloading, and drawCard
  * does the reload before the next face-up draw, while updateCard decodes and swaps the face image
  * at once.
@@ -30,6 +31,12 @@
 	private Item card;
 	private Context context;
 	
+	/** Width, in dp, that face and cover are scaled to unless setCardWidth changes it. */
+	private static final int DEFAULT_CARD_WIDTH_DP = 80;
+	
+	/** Current width, in dp, shared by the face and the cover images. */
+	private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+	
 	/**
 	 * Set by setCard so that drawCard loads the new face lazily; it starts false because the
 	 * constructor has already loaded the face for the first card.
@@ -44,11 +51,9 @@
 		this.needsRedraw = false;
 		
 		//load bitmap card face
-		int id = context.getResources().getIdentifier(card.label + card.value + card.subtitle, "drawable", context.getPackageName());
-		// The resource id found from label, value and subtitle is decoded here, then scaled to 80
-		// dp wide; passing 0 as the height keeps the image's proportions.
-		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id);
-		temp = UiScale.getInstance().scaleBitmap(temp, UiScale.getInstance().toPixels(80), 0);
+		// The resource named from label, value and subtitle is decoded here, then scaled to the
+		// current card width; the height keeps the image's proportions.
+		Bitmap temp = loadScaled(context, faceName(card));
     	
 		// The sprite below is built from faceRef.get() while temp still holds a strong reference,
 		// so the referent is still there at that point.
@@ -59,9 +64,7 @@
 		
 		
 		//load the cover bitmap, scaled like the face
-		id = context.getResources().getIdentifier("cover", "drawable", context.getPackageName());
-		temp = BitmapFactory.decodeResource(context.getResources(), id);
-		temp = UiScale.getInstance().scaleBitmap(temp, UiScale.getInstance().toPixels(80), 0);
+		temp = loadScaled(context, "cover");
     	
 		coverRef = new SoftReference<Bitmap>(temp);
 		
@@ -69,11 +72,22 @@
 		coverSprite = new TouchSprite(coverRef.get(), new Point(cardPosition.left, cardPosition.top));
 	}
 	
+	private static String faceName(Item card)
+	{
+		return card.label + card.value + card.subtitle;
+	}
+	
+	private Bitmap loadScaled(Context context, String name)
+	{
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id);
+		// Passing 0 as the height keeps the image's proportions.
+		return UiScale.getInstance().scaleBitmap(temp, UiScale.getInstance().toPixels(cardWidthDp), 0);
+	}
+	
 	private void loadFace(Item card, Context context)
 	{
-		int id = context.getResources().getIdentifier(card.label + card.value + card.subtitle, "drawable", context.getPackageName());
-		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id);
-		temp = UiScale.getInstance().scaleBitmap(temp, UiScale.getInstance().toPixels(80), 0);
+		Bitmap temp = loadScaled(context, faceName(card));
     	
 		faceRef = new SoftReference<Bitmap>(temp);
 		// The sprite keeps the bounds from the constructor, so a new face is drawn at the same
@@ -121,12 +135,42 @@
 	{
 		card = newCard;
 		
-		int id = context.getResources().getIdentifier(card.label + card.value + card.subtitle, "drawable", context.getPackageName());
-		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), id);
-		temp = UiScale.getInstance().scaleBitmap(temp, UiScale.getInstance().toPixels(80), 0);
+		Bitmap temp = loadScaled(context, faceName(card));
 		
 		// Unlike setCard, this shows the new face on the very next draw without going through
 		// needsRedraw.
 		faceSprite.setImage(temp);
 	}
+	
+	/**
+	 * Changes the width, in dp, that both the face and the cover are scaled to, and rescales both
+	 * images at once. The sprites keep their top-left corner.
+	 */
+	public void setCardWidth(int widthDp)
+	{
+		if (widthDp < 1)
+		{
+			throw new IllegalArgumentException("Card width must be at least 1 dp: " + widthDp);
+		}
+		
+		if (widthDp == cardWidthDp)
+		{
+			return;
+		}
+		
+		cardWidthDp = widthDp;
+		
+		Bitmap temp = loadScaled(context, faceName(card));
+		faceRef = new SoftReference<Bitmap>(temp);
+		faceSprite.setImage(temp);
+		
+		temp = loadScaled(context, "cover");
+		coverRef = new SoftReference<Bitmap>(temp);
+		coverSprite.setImage(temp);
+	}
+	
+	public int getCardWidth()
+	{
+		return cardWidthDp;
+	}
 }
